State_code_list hides the toolbar and linear_scroll of its Browse_Plans host when its view is created, and nothing ever shows them again. A screen that opens the zone code list and then goes back is left without its toolbar and scroll strip. Screens that want their chrome back after the list should be able to ask for that when they create the fragment. The views should return to exactly the state they were in before the list hid them. Screens that create the fragment the way they do today should see no change.

Right now onCreateView casts getActivity() to Browse_Plans and calls setVisibility(View.GONE) on browsePlans.toolbar and browsePlans.linear_scroll. The comment beside those calls says plainly that they stay hidden, because nothing in the fragment shows them again. No later lifecycle method in the fragment touches them, so the hidden state outlives the list. Browse_Plans loads the fragment with load_fragment(new State_code_list()), so it is probably pushed over another screen that expects its toolbar. When the user leaves the list, that screen comes back without one.

I could always show both views again in onDestroyView. That would change what every current caller gets, and some of them may rely on the chrome staying hidden, for example when another full-screen fragment follows. So I am making it an option. Fragment options belong in arguments, since those survive recreation by the fragment manager, and setting a plain field on the instance would not. I am adding a static newInstance(boolean restoreHostViews) that stores the flag under a public key, ARG_RESTORE_HOST_VIEWS, in the fragment's Bundle. The no-argument constructor still works and has no arguments, so getArguments() returns null. A null Bundle counts as "do not restore", which keeps the call in Browse_Plans behaving exactly as it does now.

Forcing the views to View.VISIBLE on restore would also be wrong. If linear_scroll was already GONE before the list opened, showing it would be a new bug. Instead, onCreateView reads getVisibility() from both views just before hiding them and keeps the values in two int fields. Both fields default to View.VISIBLE, but they are always overwritten before they are used, because onCreateView runs before onDestroyView.

The restore goes in onDestroyView, which pairs with onCreateView, where the views were hidden. onDestroy or onDetach would be the wrong place: when the fragment goes onto the back stack, its view is destroyed but the fragment is not. The restore has to follow the lifetime of the view, not of the fragment. onDestroyView calls super first, then checks the argument, and only then sets both views back to their recorded visibility. browsePlans is always assigned in onCreateView, so it is set by then.

Re-entry needs some thought. If the fragment comes back from the back stack, onCreateView runs again and records the visibility again. With the option on, the previous onDestroyView has already restored the real state, so the new record is correct rather than a stale GONE. With the option off, nothing is restored, and the fields are recorded but never read. One ordering remains that I still need to check. If Browse_Plans replaces this list with another fragment that hides the chrome itself, the new fragment's onCreateView probably runs after this fragment's onDestroyView under normal support-library transactions, so the newer hide wins. That only matters for callers that opt in.

Here are two examples. Suppose toolbar and linear_scroll are both VISIBLE and the caller uses new State_code_list(). Today both are GONE after the user leaves the list, and they are still GONE afterwards, because the arguments are null. Now suppose the caller uses State_code_list.newInstance(true) while toolbar is VISIBLE and linear_scroll is GONE. Today that option does not exist. With the option, onDestroyView sets toolbar back to VISIBLE and leaves linear_scroll GONE, which is what the screen had before.

The comment next to the hiding calls becomes false once restoring is possible, so I am rewriting it to name the option and to say where the recorded values come from. The header comment that summarises the fragment also gets one sentence about newInstance(true), so the description matches the behaviour. The zone list building, the adapter, the animation and the font handling are untouched.

A test should cover three cases. First, with the default constructor, both host views are still GONE after the fragment is removed. Second, with newInstance(true), each view comes back to the visibility it had before, including a view that was already GONE. Third, a fragment with restore enabled that is pushed to the back stack and popped again hides and restores correctly both times.

@@ -2,7 +2,9 @@
  * Lists zone names with their codes inside the Browse_Plans activity. onCreateView hides that
  * activity's toolbar and linear_scroll, then pairs two string array resources by index into maps
  * in zoneList. It binds those maps to the state_code adapter and plays a fall-down layout
- * animation, and onActivityCreated then applies the font pass.
+ * animation, and onActivityCreated then applies the font pass. A fragment built through
+ * newInstance(true) gives the toolbar and linear_scroll back their earlier visibility when its
+ * view is destroyed.
  */
 package app.ss.multi.fragment.Retailer;
 
@@ -38,13 +40,35 @@
      */
     ArrayList<HashMap<String, String>> zoneList = new ArrayList<>();
     Browse_Plans browsePlans;
+    /**
+     * Argument key: when true, the toolbar and linear_scroll of Browse_Plans get back the
+     * visibility they had before this fragment hid them, once its view is destroyed.
+     */
+    public static final String ARG_RESTORE_HOST_VIEWS = "restore_host_views";
+    int previousToolbarVisibility = View.VISIBLE;
+    int previousScrollVisibility = View.VISIBLE;
+
+    /**
+     * Builds the fragment with the restore option set; the no-argument constructor keeps the
+     * host views hidden as before.
+     */
+    public static State_code_list newInstance(boolean restoreHostViews) {
+        State_code_list fragment = new State_code_list();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESTORE_HOST_VIEWS, restoreHostViews);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.state_code, container,false);
         browsePlans=(Browse_Plans)getActivity();
-        // The host must be Browse_Plans; its toolbar and linear_scroll stay hidden after this,
-        // since nothing in this fragment shows them again.
+        // The host must be Browse_Plans. Its toolbar and linear_scroll stay hidden after this
+        // unless the fragment was built with ARG_RESTORE_HOST_VIEWS set to true, in which case
+        // onDestroyView puts back the visibility recorded here.
+        previousToolbarVisibility = browsePlans.toolbar.getVisibility();
+        previousScrollVisibility = browsePlans.linear_scroll.getVisibility();
         browsePlans.toolbar.setVisibility(View.GONE);
         browsePlans.linear_scroll.setVisibility(View.GONE);
         ReplaceFont.ReplaceDefaultFont(getActivity(),"SERIF","fonts/open-sans.regular.ttf");
@@ -88,4 +112,15 @@
         super.onActivityCreated(savedInstanceState);
         ReplaceFont.replaceFonts((ViewGroup) this.getView());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_RESTORE_HOST_VIEWS, false)) {
+            return;
+        }
+        browsePlans.toolbar.setVisibility(previousToolbarVisibility);
+        browsePlans.linear_scroll.setVisibility(previousScrollVisibility);
+    }
 }
